When a wait in the test base times out, the failure only says "timed out waiting". A test that waits several times, or that calls waitForAlert or loadSampleContent, gives no hint which wait gave up or how long it waited. The 10 second limit is also fixed, so a test that expects something quick or slow cannot say so. Timeout failures should name what was being awaited and the limit that applied. Tests should be able to pass their own description and, where needed, their own limit. Existing calls must keep working with today's 10 second wait.

Today the polling helper takes only a Callable<Boolean>. It computes a deadline 10000 ms from now and checks the condition before each round. It throws an AssertionError with the fixed text "timed out waiting" once the clock passes the deadline. Between checks it sleeps 10 ms and drains the main looper. waitForAlert and loadSampleContent both build on it with their own lambdas. Tests also call it directly, for example to wait for a list view to appear or for an adapter to reach five items.

The weakness is in that message. When a run fails inside waitForAlert, the trace shows an AssertionError from waitFor, reached through waitForAlert. It does not say the helper was skipping a progress dialog that never went away. When a test waits on several lambdas in a row, the only clue to which one failed is a line number inside a lambda, and that line may sit far from the intent. The limit is also buried as a literal 10000, so a test cannot ask for a shorter wait when a long one would only slow down a failure.

I want one general entry point that takes a description, a timeout in milliseconds and the condition. The existing single-argument waitFor stays and delegates to it with a generic description and the default limit, so every current caller compiles and keeps its 10 s behaviour. A middle overload taking just a description and the condition covers the common case of naming a wait without choosing a limit. The default becomes a named constant on the base class, so tests can refer to it instead of repeating the number.

I considered letting the condition itself explain its failure, for example by having it throw. That would change how every existing lambda is written and would mix assertion logic into what are today plain boolean checks. A description string is cheaper for callers and fits how waitForAlert and loadSampleContent already describe themselves in their doc comments. I also considered a builder or options object, but with only two knobs it would be heavier than the overloads.

The new message reads "timed out after N ms waiting for D". N is the configured limit, not the measured elapsed time, so the text stays the same from run to run and is easy to search for. The loop itself does not change: the condition is still checked before the deadline, so an already-true condition returns at once without idling. Each failed round still sleeps 10 ms and drains the main looper. I only replace the literal deadline with the given limit and mend the comment. The comment used to promise about 1000 rounds, and now that is roughly the limit divided by ten.

waitForAlert now passes "an alert other than a progress dialog", which is exactly what its condition checks. loadSampleContent passes a description of waiting for the loading screen to start the next screen. Its stored preference value and its peek at the started intent stay as they are. That matters because callers can still take the intent with getNextStartedActivity afterwards. The class header comment gains a sentence saying that timeouts name their wait. The javadoc on the old waitFor keeps its "10 s at most" claim, which is still true through the default constant.

Two examples. A test calls waitForAlert and only a ProgressDialog ever shows. Today it fails after about ten seconds with "timed out waiting". With the new lines it fails after the same wait with "timed out after 10000 ms waiting for an alert other than a progress dialog". A test that keeps calling waitFor with a bare lambda for an adapter count that never reaches 5 now fails with "timed out after 10000 ms waiting for condition". Only the text differs; the timing does not.

For edge cases, a negative timeout makes no sense, and unguarded it would silently mean one check and then an immediate failure. I reject it with an IllegalArgumentException so a typo in a test is caught at once. A timeout of zero is allowed. The condition is checked first. If it is false, the loop may still sleep and idle once if the clock has not ticked past the deadline, then it fails on the next check if the condition is still false. That is reasonable for a "must already be true" wait. A null description is not guarded; it would just print "null", which is harmless in a test helper.

Compatibility: the single-argument waitFor keeps its signature, so lambdas passed today resolve to it unchanged. The new overloads differ in arity, so there is no ambiguity with a lambda in the last position. The only caller-visible difference is the AssertionError text, which the task asks for. I believe no test matches on the old string, but that should be checked before relying on it.

A test of the helper itself should pin down three things. An already-true condition returns without throwing even with a zero limit. A never-true condition with a small limit, say 50 ms, throws an AssertionError whose message is "timed out after 50 ms waiting for" followed by the given description. A negative limit throws IllegalArgumentException before the condition is ever called.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class one data server for the whole class and a fresh main database for each
  * test. Its polling helpers run the main looper while they wait, so screens built with Robolectric
- * can finish the work posted to it.
+ * can finish the work posted to it. A wait that times out names what it was waiting for and the
+ * limit that applied, so a failing test shows which wait gave up.
  */
 package com.zenvevia.amp;
 
@@ -33,6 +34,9 @@
 public abstract class ServerTestBase {
 	protected static DataServer server;
 
+	/** How long {@link #waitFor(Callable)} waits when no timeout is given, in milliseconds. */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Reassigns the static field, so calling this again replaces the instance that stopServer
@@ -59,8 +63,9 @@
 	public static AlertDialog waitForAlert() throws Exception {
 		// ProgressDialog extends AlertDialog, so the latest dialog can be a progress spinner; the
 		// check skips it and keeps waiting for a real alert.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("an alert other than a progress dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -70,18 +75,38 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The peek leaves the started intent in place, so a caller can still take it afterwards
 		// with getNextStartedActivity.
-		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		waitFor("the loading screen to start the next screen",
+				() -> shadowOf(loading).peekNextStartedActivity() != null);
 	}
 
 	/** Lets the main looper and background tasks run until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but names what was awaited in the timeout message. */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Lets the main looper and background tasks run until the condition holds, for at most the given
+	 * number of milliseconds. The timeout error names the description and the limit.
+	 */
+	public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		// The condition is checked before the deadline, so a condition that is already true
 		// returns at once without idling. Otherwise each round sleeps 10 ms and then drains the
-		// main looper, for at most about 1000 rounds before the AssertionError.
+		// main looper, for roughly timeoutMillis / 10 rounds (about 1000 for the default) before
+		// the AssertionError.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+						+ description);
 			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
